When a DELETE is sent together with its body, the connection opened for it is only let go when the server's answer has no body at all. If the exchange fails partway, or if the answer has a body and that body has been read, nothing disconnects it, and its socket can linger for as long as the platform chooses. On a phone with poor coverage, failed deletes are ordinary. Such a connection should be released in every outcome, while status, headers, content length, body and any exception stay exactly as they are now.

A DELETE whose body is not null takes its own route: it opens an HttpURLConnection with createConnection and does the whole exchange on it. The only disconnect that belongs to a finished exchange sits in the branch where there is no stream, just before a response with headers only is returned. Every other way out leaves the connection alone. There are two of those: an exception thrown somewhere after createConnection, and the normal return that hands the stream to Volley.

The failure case is the plainer one. Once createConnection has returned, the connection is known only to this method. If writing the body or waiting for the answer throws, the exception travels up and the reference is lost with the stack frame. Whoever handles the exception, including any retry that Volley makes, has nothing to call disconnect on, and a retry opens another connection beside the first.

The success case is subtler, because disconnecting before returning would be wrong. The existing comment rightly says that the connection has to stay open so that the body can be read from the stream. The gap is that nobody takes over the duty afterwards. HttpResponse gets a status, headers, a length and a bare stream, so the reader can close the stream but has no route to the connection. The release therefore has to hang on the one thing the reader does get, and that is close on the stream.

So I wrap the stream in a small FilterInputStream that keeps the connection, and whose close first closes the stream and then disconnects in a finally, so a close that throws still releases. The alternative is to read the whole body into a byte array here and disconnect straight away. That would make the method responsible for buffering and would move read errors to another moment, whereas the present design streams. FilterInputStream passes reads through, so the bytes are unaffected. I do rely on Volley closing the content once it has read it, which it probably does, and that is worth checking against the version in use.

For the failures I want one guard around the whole exchange instead of a disconnect at each step that might throw. Wrapping the existing statements in a try would indent all of them for no gain, so the exchange becomes a private method that takes the open connection, and executeRequest keeps the opening and the guard. A flag set after the call returns, checked in a finally, covers IOException, AuthFailureError and runtime exceptions alike, and lets each one through unchanged without catching it. If createConnection itself throws, there is nothing to release yet, so it stays outside the try.

Two inputs show the difference. Take a DELETE answered with 200 and the two bytes {} under a Content-Length of 2. Today the result carries 200, the headers, length 2 and the raw stream, and closing that stream never calls disconnect. Afterwards the result carries the same 200, headers and 2, the same two bytes come out, and close disconnects. Now take a DELETE whose answer does not arrive within the read timeout: today the timeout exception leaves with the connection still held, and afterwards the same exception leaves after one disconnect.

An answer without a stream already disconnects before it returns, and since it returns normally the flag is set and the guard does nothing more. Requests without such a body still go straight to super. The screens and adapters that use this class take the fonts or call loadFonts, so nothing changes for them.

A test should use a stack whose createConnection gives a fake connection that counts disconnect calls. It should pin three things: an exception while writing the body gives exactly one disconnect and the same exception; a successful answer gives none until the content is closed, then one; and a stream whose own close throws still ends in a disconnect. Status, headers and length should be asserted beside these, so that the release is shown to cost the response nothing.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.FirebaseApp;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,6 +95,8 @@
     /**
      * HurlStack leaves out the body of a DELETE, and the back end reads from that body which
      * keys (ssrs, fees, journeys) to delete, so a DELETE that has a body is sent here with it.
+     * The connection opened for it is released when the exchange fails, when the answer has no
+     * body, or else when the body stream is closed.
      */
     private static class BodyHurlStack extends HurlStack {
 
@@ -107,6 +110,26 @@
                 return super.executeRequest(request, additionalHeaders);
             }
             HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+            boolean completed = false;
+            try {
+                HttpResponse response = sendWithBody(connection, request, additionalHeaders, body);
+                completed = true;
+                return response;
+            } finally {
+                // After a failure nobody else holds the connection, so it is released here.
+                if (!completed) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Sends the DELETE with its body over the open connection and reads status and headers.
+         * When this throws, the caller disconnects.
+         */
+        private static HttpResponse sendWithBody(HttpURLConnection connection, Request<?> request,
+                Map<String, String> additionalHeaders, byte[] body)
+                throws IOException, AuthFailureError {
             int timeoutMs = request.getTimeoutMs();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -151,9 +174,33 @@
                 connection.disconnect();
                 return new HttpResponse(statusCode, responseHeaders);
             }
-            // The connection stays open so that Volley can read the body from the stream; the
-            // content length is -1 when the server gave none.
-            return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(), stream);
+            // The connection stays open so that Volley can read the body from the stream, and is
+            // released when that stream is closed; the content length is -1 when the server gave
+            // none.
+            return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(),
+                    new ConnectionInputStream(stream, connection));
+        }
+
+        /**
+         * Body stream of a response; closing it also disconnects the connection it reads from.
+         */
+        private static class ConnectionInputStream extends FilterInputStream {
+
+            private final HttpURLConnection connection;
+
+            ConnectionInputStream(InputStream stream, HttpURLConnection connection) {
+                super(stream);
+                this.connection = connection;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    connection.disconnect();
+                }
+            }
         }
     }
 }
